Once an advertising id is known, the store keeps answering with it, so an id the user has since reset or replaced on the device is never noticed. Callers need a way to ask for a fresh lookup that updates the remembered id and answers only them. If the lookup finds nothing, they should get the id already known. Ordinary fetches must behave as they do today.

When an id is known, fetchGaid passes this.gaid straight to activationCallback.onResult on the calling thread, and no ActivationCallbacks thread starts. That suits a caller who wants a quick answer, but it means the first id found is the last one ever looked up. The advertising id is something a user can reset in the system settings, so the remembered value can go stale with nothing on this path to correct it.

I want a separate request, refreshGaid, and not a change to when fetchGaid looks things up. Existing callers probably rely on the immediate answer, and turning that into a threaded one would alter timing for all of them. The obvious shortcut is to reuse the existing callback field, but it relays to activationStore.listener, read at the moment the result arrives. If a refresh were running and someone called fetchGaid with an id known, that caller would be answered at once and then again when the refresh finished, while the refresh caller heard nothing. So each refresh gets its own ActivationCallback that holds on to its own caller and never touches listener.

Storing a found id is then needed in two places, so I move that step into a small private storeGaid, with the same rule as now: an empty or null id is ignored, and anything else goes to the field and to the "gaid" preference. The existing callback calls it and still hands str unchanged to the listener, so a failed first lookup is still reported as the empty result. The comment there needs slight rewording, and the one in fetchGaid should point to the refresh for callers who care about a replaced id.

Take a known id of "id-1" while the system now reports "id-2". Today fetchGaid answers "id-1" every time. With the new request, the lookup delivers "id-2", storeGaid writes it, the refresh caller hears "id-2", and later fetches answer "id-2" as well. If the lookup delivers null instead, nothing is written and the refresh caller hears "id-1", because the answer comes from getAdId after the store step. With no id known at all and an empty lookup, that answer is probably an empty string and not null, which is worth confirming in a test.

A caller may also want to refresh without waiting for an answer, so a null callback is accepted there, whereas fetchGaid still requires one when an id is known. Completion is relayed to the refresh caller whenever the lookup reports it. Tests should pin down the replaced id, the empty lookup keeping "id-1", the null callback, and a fetchGaid made during a running refresh: the fetch caller hears exactly one result and the refresh caller still gets its own. Two overlapping refreshes should each answer their own caller too.

@@ -57,12 +57,9 @@
 
         public void onResult(String str) {
             ActivationStore activationStore = ActivationStore.this;
-            // An empty or null id is not stored, so a lookup that finds nothing leaves the cached
-            // and stored id as they were, but the listener still hears the empty result.
-            if (!TextUtils.isEmpty(str)) {
-                activationStore.gaid = str;
-                PrefsHelper.putString("gaid", str);
-            }
+            // A lookup that finds nothing stores nothing, but the listener still hears the empty
+            // result.
+            activationStore.storeGaid(str);
             ActivationCallbacks.ActivationCallback activationCallback = activationStore.listener;
             if (activationCallback != null) {
                 activationCallback.onResult(str);
@@ -146,8 +143,43 @@
             return;
         }
         // With a known id the caller is answered at once on the calling thread, and onComplete is
-        // not called on this path; activationCallback must not be null here.
+        // not called on this path; activationCallback must not be null here. An id replaced on the
+        // device since then goes unnoticed; refreshGaid looks it up again.
         activationCallback.onResult(this.gaid);
+    }
+
+    /**
+     * Looks the advertising id up again even when one is known, and stores what it finds. The
+     * result goes to activationCallback alone, not through listener, so a fetchGaid call made in
+     * the meantime does not take it over. A lookup that finds nothing answers with the id already
+     * known. activationCallback may be null.
+     */
+    public void refreshGaid(final ActivationCallbacks.ActivationCallback activationCallback) {
+        ActivationCallbacks activationCallbacks = new ActivationCallbacks();
+        activationCallbacks.setListener(new ActivationCallbacks.ActivationCallback() {
+            public void onComplete() {
+                if (activationCallback != null) {
+                    activationCallback.onComplete();
+                }
+            }
+
+            public void onResult(String str) {
+                ActivationStore activationStore = ActivationStore.this;
+                activationStore.storeGaid(str);
+                if (activationCallback != null) {
+                    activationCallback.onResult(activationStore.getAdId());
+                }
+            }
+        });
+        activationCallbacks.start();
+    }
+
+    // An empty or null id is ignored, leaving the cached and stored id as they were
+    private void storeGaid(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            this.gaid = str;
+            PrefsHelper.putString("gaid", str);
+        }
     }
 
     public boolean isNewUser() {
